Once the hierarchy type exists, asking for it with only a factory always returns the existing instance as it is. If the "Hierarchy" entry in the type dictionary changes while the program runs, a caller can only pick that up by fetching the descriptor itself, which means knowing the entry's name. Callers should be able to ask for the type to be brought up to date from its dictionary entry, giving just the factory. The same singleton must be kept, and a null or different factory must be rejected before any dictionary is read. Existing ways of obtaining the type must behave as they do today.

The class offers two ways to reach its singleton. The one-argument getInstance looks up the "Hierarchy" entry in the type dictionary, but only when s_type is null. After that it returns s_type without looking at its argument. The two-argument getInstance creates the singleton or, if there is one, refreshes it with the descriptor it is given. So the class can already refresh itself, and it already knows where its descriptor comes from, but no single call joins the two once the singleton exists.

The gap shows when the dictionary entry changes after first use. A caller holding only a factory gets the instance with whatever descriptor it last received. To update it, that caller has to call getTypeDescriptorFromTypeDictionary with the literal "Hierarchy" and pass the result to the two-argument method. That spreads the entry name, which belongs to this type, into code that should not need it, and a misspelling there would not be caught at compile time.

I want an explicit reload operation, reloadInstance, that takes the factory, reads the entry and hands the descriptor to the two-argument getInstance. Making the one-argument method refresh every time would be shorter, but it would change a documented contract: today the factory is ignored after the first call and there is no lookup. Callers probably use that method freely as a cheap accessor, and the declared RemoteException suggests that a lookup may be costly. A separate call leaves the decision to whoever knows that the dictionary has changed.

The order of the checks matters. The two-argument method rejects a null factory and a factory other than the one the singleton was built with, but by then the reload would already have used the factory. A null one would fail with NullPointerException, and a foreign one would have its dictionary read for nothing before being refused. I therefore move both checks into a private helper, checkFactory, and call it first in the reload as well as at the top of the two-argument method. The second pass through it during a reload costs at most three reference comparisons.

For existing callers of the two-argument method the outcome is the same. The null check still comes first, the identity check still applies only when s_type is set, and both throw IllegalArgumentException with the same texts as before. The one-argument method changes only in taking the entry name from a constant with the same value, so that it and the reload cannot drift apart. A null factory on its very first call still gives NullPointerException, as its comment says.

Take factory f, with the singleton already built from descriptor d1 and the dictionary now returning d2. Under the present lines getInstance(f) returns s_type with no lookup, so d2 never arrives. With the new method, reloadInstance(f) passes the check, obtains d2, calls s_type.refresh(d2) and returns the same object. With a second factory g, reloadInstance(g) throws "Only one factory instance is supported." and never touches g's dictionary.

Two edge cases remain. If nothing has been created yet, the reload simply creates the singleton from the fresh entry, which is more useful than failing, since the caller wants a current type either way. If the lookup throws, the exception propagates before refresh is reached, so the existing instance keeps its state. The new method is synchronized on the class like the other two, so the lookup and the refresh cannot interleave with another creation or refresh made through this class. The lock is held during the lookup, which is already the case on first creation.

A test should pin down that a reload returns the identical object and that the refresh receives the newly looked-up descriptor. It should also check that a plain getInstance(f) still performs no second lookup, and that null and foreign factories are refused with no dictionary access. Because the singleton is static, such tests need care about order or an isolated class loader. How refresh treats an unchanged or null descriptor is decided in the superclass and still has to be checked there; the reload adds no rule of its own.

@@ -22,13 +22,19 @@
     private static HierarchyType s_type;
 
     /**
+     * The name of the type dictionary entry that describes this type.
+     */
+    private static final String TYPE_NAME = "Hierarchy";
+
+    /**
      * This creates the singleton on first use from the "Hierarchy" type dictionary entry. On that
      * first call a null factory throws NullPointerException. Afterwards the factory argument is
-     * ignored and the existing instance is returned.
+     * ignored and the existing instance is returned. Use reloadInstance to pick up a changed
+     * type dictionary entry.
      */
     static synchronized public TypeInterface getInstance(Factory factory) throws RemoteException, LogicalTypeException{
         if(s_type == null){
-            TypeDescriptorInterface typedesc = factory.getTypeDescriptorFromTypeDictionary("Hierarchy");
+            TypeDescriptorInterface typedesc = factory.getTypeDescriptorFromTypeDictionary(TYPE_NAME);
             return getInstance(factory, typedesc);
         }
         return s_type;        
@@ -39,22 +45,41 @@
      * instances.
      */
     static synchronized public TypeInterface getInstance(Factory factory, TypeDescriptorInterface tdi)throws RemoteException, LogicalTypeException{
+        checkFactory(factory);
+        if(s_type == null){
+            s_type = new HierarchyType(factory, tdi);
+        }else{
+            // Later calls refresh the existing singleton with tdi and do not replace it.
+            s_type.refresh(tdi);
+        }
+        return s_type;
+    }
+
+    /**
+     * This reads the type dictionary entry again and refreshes the singleton with it. The
+     * singleton is not replaced, so references to it stay valid. If it does not exist yet, it is
+     * created. The factory must be the one the singleton was created with.
+     */
+    static synchronized public TypeInterface reloadInstance(Factory factory) throws RemoteException, LogicalTypeException{
+        // Check before the lookup, so that the dictionary of a wrong factory is never read.
+        checkFactory(factory);
+        TypeDescriptorInterface typedesc = factory.getTypeDescriptorFromTypeDictionary(TYPE_NAME);
+        return getInstance(factory, typedesc);
+    }
+
+    /**
+     * Rejects a null factory, and any factory other than the one the existing singleton uses,
+     * compared by identity. Callers must hold the class lock.
+     */
+    private static void checkFactory(Factory factory){
         if(factory == null) {
             // Should not happen. Only possible logic error.
             throw new IllegalArgumentException("Logic error: factory should not be null.");
         }
-        if(s_type == null){
-            s_type = new HierarchyType(factory, tdi);
-        }else{
-            // Later calls must pass the same Factory instance, compared by identity. They refresh
-            // the existing singleton with tdi and do not replace it.
-            if(factory != s_type._factory){
-                // Should not happen.
-                throw new IllegalArgumentException("Only one factory instance is supported.");
-            }
-            s_type.refresh(tdi);
+        if(s_type != null && factory != s_type._factory){
+            // Should not happen.
+            throw new IllegalArgumentException("Only one factory instance is supported.");
         }
-        return s_type;
     }
 
     /**
